The offline order test claims more than it checks. It takes one kept job as proof that the finish stayed away from the server, yet never asks the server, and it does not make sure that nothing was kept beforehand. It also counts the stored steps the moment the offline list empties, so a late second upload goes unnoticed. The test should fail when the finish of k901 reaches the server while the network is off, when the network's return alone sends it, or when it is uploaded twice, because sending exactly once is its whole point.

The test exists to show that a finish made without network is held on the phone and then sent once. Three of its steps do not carry that claim. The comment above the wait for one kept job says that a single entry shows the finish went to the offline store and not to the server. The size of the list in `OfflineJobManager` can only speak for the first half. A finish that is both kept and sent gives the same size of 1.

The same wait has a second hole: nothing checks what the list holds before the network goes away. The execution with its photo comes just before, while online. If that step left a job behind, the list would already have size 1, and the wait for the finish would be satisfied before the finish had done anything. So I want the list empty at that point. I wait for it instead of asserting it at once, since the execution may probably be tidied away a little after the button text has changed.

The last hole is at the end. The step count is read directly after the list becomes empty. A duplicate upload that is still on its way has no chance to show up in that reading. Say the first upload lands, the list empties, and a second one lands 300 ms later. Today the count is 2, the expected value is 2, and the test passes. With a pause of about a second before the reading, the count is 3, assuming the server stores the repeat as a step, and the assertion fails as it should.

For the offline part, take a finish that is sent although the active network is null, and is kept as well. At present the wait sees size 1 and the test moves on. The final count might catch it, but only if the later upload adds yet another step; if the server ignores the repeat, the total is still 2 and the fault slips through. Counting the steps while the network is still off settles it on the spot: the execution accounts for 1, and a sent finish makes it 2, which does not match.

The server's own record is the right witness here, since the test already trusts the `steps` array of task k901 for its final verdict. I considered looking only at the offline list more often, but that repeats the same blind spot. Because the total after everything is the execution plus one finish, the value before the upload has to be 1. I also check that 1 before clearing the network, so that a wrong starting point is reported there and not blamed on the finish.

Restoring the network deserves its own check. The row's commit button is supposed to trigger the upload, but an automatic send on reconnection could do it instead and the test would not say so. Once the offline screen lists the job, I give any such send its time, then require that one job is still kept and that the server still has one step. The row is looked up only after that, so it comes from the settled screen.

Asserting that something does not happen needs a bounded wait, and `waitFor` does not fit, as it ends as soon as its condition holds. A short loop of five 200 ms sleeps, each followed by idling the main looper, lets background requests finish and lets work posted to the main thread run. A single long sleep would leave posted work waiting. The price is about three seconds over the three uses, which I accept for a test of this length. It cannot catch a duplicate that comes later than that, but it closes the immediate gap.

The expected final value stays 2, and the wait for an empty list stays as it is. Each new assertion gets a message, because several of them compare the same number, and a bare mismatch between 1 and 2 would not tell which stage went wrong.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
         photo();
         waitFor(() -> detail.getString(R.string.over).equals(((TextView) second).getText().toString()));
 
+        // Nothing may be kept yet, or a job left over from the execution would pass for the finish
+        // below.
+        waitFor(() -> OfflineJobManager.getInstance().getOfflineJobs().isEmpty());
+        assertEquals("only the execution is stored before the network goes", 1, storedSteps());
+
         // With a null active network the app sees no connection; this happens only after
         // executing, so the execute step went through online.
         shadowOf(net).setActiveNetworkInfo(null);
@@ -86,13 +92,19 @@
         ((AdapterView<?>) over.findViewById(R.id.crmOverJob_photos)).performItemClick(null, 0, 0);
         photo();
         over.findViewById(R.id.btn_overjob_confirm).performClick();
-        // Exactly one kept job shows that the finish went to the offline store and not to the
-        // server.
+        // Exactly one kept job shows that the finish went to the offline store; that it did not
+        // also go to the server is seen from the stored steps.
         waitFor(() -> OfflineJobManager.getInstance().getOfflineJobs().size() == 1);
+        letStrayRequestsLand();
+        assertEquals("the finish is not sent while offline", 1, storedSteps());
 
         shadowOf(net).setActiveNetworkInfo(up);
         Activity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
         waitFor(() -> find(offline.getWindow().getDecorView(), "工单号：BSK901(CRM)") != null);
+        // The network's return alone must not send the job; that is left to the row's button.
+        letStrayRequestsLand();
+        assertEquals("the job is still kept", 1, OfflineJobManager.getInstance().getOfflineJobs().size());
+        assertEquals("the finish is not sent by the network's return", 1, storedSteps());
         // Two getParent() steps lead from the label to its row, where that row's own commit button
         // is looked up; this depends on the row layout's nesting.
         View row = (View) find(offline.getWindow().getDecorView(), "工单号：BSK901(CRM)").getParent().getParent();
@@ -101,7 +113,25 @@
         // The list must also empty, so an upload that reached the server but stayed kept would
         // fail here.
         waitFor(() -> OfflineJobManager.getInstance().getOfflineJobs().isEmpty());
-        // executed, then finished once
-        assertEquals(2, server.store().find("tasks", "id", "k901").getJSONArray("steps").size());
+        // A second upload could still be under way when the list empties, so it gets time to land
+        // before the steps are counted.
+        letStrayRequestsLand();
+        assertEquals("executed, then finished once", 2, storedSteps());
+    }
+
+    /** The number of steps the server has stored for k901. */
+    private int storedSteps() throws Exception {
+        return server.store().find("tasks", "id", "k901").getJSONArray("steps").size();
+    }
+
+    /**
+     * Gives a request that should not exist about a second to reach the server, running what is
+     * posted to the main thread meanwhile.
+     */
+    private static void letStrayRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
